The start command crashes as soon as a screen opens something that is not one of the app's own activities by class name. Examples are a view intent for a web address, a share chooser, or an intent-filter action the app handles itself. When that happens, no screen is reported and no picture is saved. The walk should resolve such intents the way the device would, but only within the app. An intent that leads outside the app should end the walk on the current screen, report where it was headed, and still produce the picture.

The test follows screens by polling `getNextStartedActivity()` on the shown activity and then treating whatever comes back as the next screen. At the top of each hop it does `Class.forName(intent.getComponent().getClassName())`. That is fine for the launcher intent, which is made explicit with `setClassName` before the walk starts. It is also fine for intents built as `new Intent(this, Next.class)`. Every other kind of intent breaks it. An implicit intent such as `ACTION_VIEW` with a web address, `Intent.createChooser(...)`, or an action matched by an intent-filter in the app's own manifest has no component. For those, `getComponent()` returns null and the test dies with a NullPointerException. An explicit intent for another package fails the same way with ClassNotFoundException, or builds a class that is not really this app's.

Either way the run ends before the "Shows:" line and before the picture is written. That is the whole point of the command. The screen that opened the browser is exactly the one the user would be looking at on a device, so it is the right place to settle.

The remedy is to turn each started intent into one the walk can follow, or into a decision to stop. I want a small static helper that returns an explicit intent for an activity of this app, or null when the intent leads outside it. An explicit intent whose component package equals the application's package name passes through unchanged. An explicit intent for another package, or an implicit one pinned to another package with `setPackage`, counts as leaving. Anything else is resolved with `queryIntentActivities`, on a copy whose package is set to the app's own. That is the same query the launcher lookup already uses.

As with the launcher, only the first match is taken. The result is a copy of the started intent with `setClassName` applied, so action, data and extras reach the next screen as the platform would deliver them. This matches what the comment on the launcher intent already says about sending the first screen what a launcher would send.

I considered reusing the helper for the launcher lookup too, since it is the same query. That would change what happens when the manifest declares no launcher, which today is an IndexOutOfBoundsException, so I leave that code as it is. I also considered resolving across all installed packages and treating any hit outside the app as leaving. Under Robolectric almost nothing else is installed, though, so restricting the query to the app's package gives the same answer and is simpler to reason about.

In the inner polling loop I need to keep the raw started intent apart from the followed one. Otherwise I could not report an intent that leads outside. A local `next` collects the poll result, and the loop condition tests `next` instead of `intent`. After the loop, `intent` becomes `withinApp(next)` when something was started and null otherwise. When something was started but resolves to null, a "Leaves app:" line prints the intent's own `toString()`. The outer loop then stops because `intent` is null, which leaves `shown` on the screen that started it. The ten-hop bound and the sixty polls of 50 ms stay exactly as they are.

Take a screen that, on a button or an automatic redirect, starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today `intent` would be that intent and `getComponent()` returns null, so the NullPointerException ends the test after the "Screen:" line. With the change, the query in the app's package finds nothing. The output gains a "Leaves app: Intent { act=android.intent.action.VIEW dat=... }" line, then "Shows:" with the current screen's class, and the PNG is written. Now take an implicit intent with an action that one of the app's activities declares in its manifest. Today it crashes the same way. Afterwards it resolves to that activity, the next hop prints its "Screen:" line, and the walk continues.

Some edge cases. An intent with both a component in this package and a foreign `setPackage` is still treated as in the app, because the component wins, as it does on a device. When several of the app's activities match, the first one is used, mirroring the launcher lookup's `get(0)`. The copy made for the query never mutates the intent that Robolectric recorded. A chooser intent has action `ACTION_CHOOSER`, which no app activity declares, so it settles on the screen that opened it.

Two comments become incomplete and need mending. The file header says the walk settles on the first screen that starts nothing, and the comment above the outer loop lists only two ways for it to end. Both should mention a screen whose started intent leads outside the app. The new code needs `android.content.ComponentName` and `java.util.List` imports.

A check for this would launch with a seed under which the first screen opens an external web page. It would assert that the run completes, prints "Leaves app:", and reports that first screen under "Shows:". A second case would use a manifest action handled in-app and assert that the walk reaches the handling activity.

@@ -2,7 +2,8 @@
  * Starts a local BackendServer, seeds it from a JSON file and publishes its base URL as a system
  * property. It then launches the app under Robolectric from whichever activity the manifest marks
  * as launcher. The single test follows each screen's next started intent for up to ten hops and
- * settles on the first screen that starts nothing within about three seconds. It prints each
+ * settles on the first screen that starts nothing within about three seconds, or whose started
+ * intent no activity of the app answers (a browser, a share sheet). It prints each
  * screen's class, draws the settled screen into a PNG and stops the server, which is the state
  * shared between the class setup and the test.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +66,31 @@
         System.setProperty("ixretro.baseUrl", backend.baseUrl());
     }
 
+    /**
+     * Returns the started intent made explicit for the activity of this app that it leads to, or
+     * null when it leads outside the app: an explicit intent for another package, or an implicit
+     * one that no activity of this package answers. Only the first match is used, as for the
+     * launcher.
+     */
+    static Intent withinApp(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return null;
+        }
+        // The query runs on a copy, so the intent Robolectric recorded stays as it was started.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo match = matches.get(0);
+        return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
     @Test
     public void start() throws Exception {
         String jwt = System.getProperty("ixretro.jwt");
@@ -81,8 +109,8 @@
         // the first screen receives what a launcher would send.
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity shown = null;
-        // The loop ends when a screen starts nothing in time, which leaves shown on that screen,
-        // or after ten hops at most.
+        // The loop ends when a screen starts nothing in time or starts something outside the app,
+        // which leaves shown on that screen, or after ten hops at most.
         for (int hop = 0; intent != null && hop < 10; hop++) {
             // Only the component's class name is read; Robolectric builds that activity directly
             // with the intent instead of resolving it.
@@ -90,16 +118,22 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shown = controller.get();
             System.out.println("Screen: " + type.getName());
-            intent = null;
+            Intent next = null;
             // There are up to 60 polls 50 ms apart, about three seconds in all. Each poll idles
             // the main looper so that posted work, such as callbacks from network threads, can run
             // and start the next activity.
-            for (int i = 0; i < 60 && intent == null; i++) {
+            for (int i = 0; i < 60 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(shown).getNextStartedActivity();
-                if (intent == null) {
+                next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
                     Thread.sleep(50);
                 }
+            }
+            // A started intent that no activity of this app answers ends the walk here, as a
+            // screen that starts nothing does.
+            intent = next == null ? null : withinApp(next);
+            if (next != null && intent == null) {
+                System.out.println("Leaves app: " + next);
             }
         }
         System.out.println("Shows: " + shown.getClass().getName());
